When a place search in the send form finds nothing, the list shows a single "no result" row. That row still behaves like a real place. It lights up when pressed, and tapping it passes index 0 to the map's click handler. The entry behind that index has no coordinates, so the map then tries to use a place that has no position.

The notice row should be plain text that cannot be picked or highlighted. Rows for real places must keep working exactly as they do now, in the same order and with the same content.

The adapter keeps the list the map hands over and renders each `PoiItem` as a row. When a search finds nothing, the map adds one `PoiItem` whose `getLatLonPoint()` is null and whose snippet carries the "no result" notice. `getView` already recognises that entry by the null point. It shows the snippet centred in the title and hides the address line, so the notice looks different. The list, however, treats it the same as any other row.

The cause is that the adapter never overrides `isEnabled` or `areAllItemsEnabled`. `BaseAdapter` returns true from both, so the list considers every row selectable. It draws the pressed selector over the notice and, on a tap, calls the item click listener with position 0. The map's handler indexes the same list, so it probably reads the point of that entry and gets null. At best nothing useful happens; more likely it fails or moves the map to nowhere.

Here is an example. After an empty search the list holds one entry with a null point and the notice as its snippet. Today `getCount()` is 1, `isEnabled(0)` is true, and a tap reaches the map with position 0. I want `isEnabled(0)` to be false for that list, so the list view neither highlights nor dispatches the tap. After a search that returns three places, all with points, `isEnabled(0)`, `isEnabled(1)` and `isEnabled(2)` stay true, and clicks go through as before.

I want the "is this the notice" decision in one place. `getView` and the new `isEnabled` must never disagree about which row is the notice. I will put the existing test, a null `getLatLonPoint()`, into a small private static helper and use it in both. The criterion itself stays exactly what `getView` uses today, so the rendering of every row is unchanged.

For `areAllItemsEnabled` I considered scanning the current list and returning true when no notice is present. That looks more precise, but the list view probably reads this value once, when the adapter is attached. The map creates the adapter before the first search and later swaps lists through `updateData`. A computed answer would be taken from the initial list and then go stale, so a notice arriving later would still be treated as enabled. Returning false unconditionally is the honest contract: some rows of this adapter can be disabled. The list then asks `isEnabled` per row. The only side effect is on divider drawing next to disabled rows, and the notice is always the sole row when it appears.

The alternative of making the map's click handler ignore entries without coordinates belongs to another class. It would also leave the pressed highlight on a row that does nothing. The adapter is the one that knows which rows are real places, so it is the right place to say which rows can be picked. A guard in the map can still be added later, but it is not needed for this.

`isEnabled` can be asked about positions that do not exist, for example while the list is catching up with a new data set. The list reference can also be null before the map hands one over, since `getCount` already allows for that. I will return false for a null list or an out-of-range position instead of throwing. For every valid position, the answer comes from the helper. `getItem`, `getItemId` and `getCount` stay as they are, so the map still indexes the same list in the same order. Nothing the map passes to the constructor or to `updateData` changes meaning.

The class comment currently says only that the notice row shows the notice alone. I will extend it to say the row is disabled and why, so the next reader does not reintroduce a clickable notice. The two new overrides get short comments in the file's style explaining what they guard.

A test should build the adapter with a list holding only a `PoiItem` with a null point. It should assert that `isEnabled(0)` is false and `areAllItemsEnabled()` is false. With a list of places that have points, `isEnabled` should be true for each position. `isEnabled(-1)`, `isEnabled(size)` and `isEnabled(0)` on an adapter built with a null list should all return false without throwing. A view-level check can confirm that the notice row still renders centred with the address hidden, and that a recycled view used afterwards for a real place gets left gravity and a visible address again.

@@ -18,7 +18,8 @@
  * Rows of the place search in the send form: the place's name over its address (the snippet), in
  * the order of the list the map keeps (its click handler indexes that same list). When a search
  * finds nothing the map adds one place without coordinates whose snippet is the "no result"
- * notice; that row shows the notice alone.
+ * notice; that row shows the notice alone and is disabled, so the list neither highlights it nor
+ * passes a click on it to the map, which would otherwise try to use a place that has no position.
  */
 public class LocationAdapter extends BaseAdapter {
 
@@ -53,6 +54,28 @@
         return position;
     }
 
+    /**
+     * The notice row is not a place, so the list is told that not every row can be picked. The
+     * answer does not depend on the current list because the list may read it only once, when the
+     * adapter is attached, while the map swaps lists later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only rows that stand for a real place can be clicked or selected; the "no result" notice is
+     * text only.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return !isNotice(list.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,7 +84,7 @@
         TextView title = (TextView) convertView.findViewById(R.id.item_location_title);
         TextView address = (TextView) convertView.findViewById(R.id.item_location_address);
         PoiItem item = list.get(position);
-        if (item.getLatLonPoint() == null) {
+        if (isNotice(item)) {
             title.setText(item.getSnippet());
             title.setGravity(Gravity.CENTER);
             address.setVisibility(View.GONE);
@@ -74,4 +97,12 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the entry is the "no result" notice the map adds when a search finds nothing rather
+     * than a place; the notice is the one entry that has no coordinates.
+     */
+    private static boolean isNotice(PoiItem item) {
+        return item.getLatLonPoint() == null;
+    }
 }
